When a folder object facade gets a destination folder, it takes over that folder's create definition and keeps the attributes already set. If the destination folder is then changed, the attributes that came from the first folder's definition are kept too, as though the caller had set them, and they overwrite the second folder's own values. The object is then prepared with another folder's defaults. Only attributes that did not come from the previous folder's definition should move on to the next one. Values set by the caller must still survive every change of folder, and the class id must still come from the folder.

The base class calls setDefinitionFromFolder after a destination folder is set. The method reads the attributes of the current definition, hands its system options to the new one, installs the new one, and then copies each attribute across through newDef.setAttribute. The only name it holds back is the class id. For the first folder that is right, because the definition being replaced is the one the constructor installed, plus whatever the caller has put on it.

The trouble starts with the second folder. By then the current definition is the one the first folder handed out, so its attributes are a mix of that folder's defaults and the caller's values. The loop cannot tell them apart and carries both. Since copied attributes overwrite same-named ones, the first folder's defaults beat the second folder's own. Where the second folder has no such attribute, the stray one is simply added. If the two folders create objects of different classes, that attribute may not even belong to the new class, and creation would probably fail later, far from the cause.

Say folder A supplies Project with value a1, the caller sets Name to n1, and the destination then changes to folder B, which supplies Project with value b1. Today the resulting definition has Name n1 and Project a1. With the change it has Name n1 and Project b1. If the caller instead sets Project to c1 after choosing A, the result is c1 both today and afterwards, because c1 is a different AttributeValue from the one A supplied.

So the facade has to remember what the folder supplied. I collect the values of the new definition before anything is copied into it, and on the next swap I leave out any old value that is in the remembered collection. The collection compares by identity, not by equals. If a caller deliberately sets a value that happens to equal the folder's default, that is still the caller's choice and should travel on. It also means I need not know how AttributeValue defines equality. Remembering attribute names alone would be simpler, but it would drop a caller's value whenever the folder had a default under the same name.

One case needs care. A folder might hand out the same definition object more than once, or build its definition from values it reads off the facade it is given. The new definition could then already contain a caller's value at the moment I collect. To keep that value from being mistaken for a default on the following change, every value that is carried over is taken out of the new collection. Caller values therefore stay caller values through any sequence of folders, including A, B, A and then a third one.

This rests on getAttributes returning the stored AttributeValue instances and not copies, which still has to be checked in the definition class. If it returned copies, nothing would be recognised as folder-supplied and the facade would carry everything, just as it does today, so the failure would be a missing improvement and not lost data. The first swap is unaffected in either case, because the remembered collection starts out empty and every attribute except the class id is carried.

The class id check stays as it is, and so do the handover of the system options and the point at which the new definition is installed. FolderDocumentObjectSessionFacade, LinkObjectSessionFacade and RecyclingObjectSessionFacade extend this class, so they get the corrected behaviour wherever they do not override the method. The memory is private to the facade and no signature changes. Both comments that promise to keep every attribute except the class id stop being true, so they need new wording.

A test should set two destination folders in turn whose create definitions supply different values for one attribute, and expect the second folder's value. It should also check that an attribute only the first folder supplies is gone after the change, that a caller's value set before the first folder survives both changes, and that a caller's override of a folder default survives the second. A final case should return to the first folder and move on again, to pin down that carried values are never reclassified as defaults.

@@ -2,7 +2,8 @@
  * Specialises the global-object facade for folder objects. The constructor installs a folder
  * definition. setDefinitionFromFolder is called by the base class after a destination folder is
  * set. It swaps in the destination folder's create definition and carries over the previous system
- * options and every attribute except the class id.
+ * options and attributes, except the class id and the values that the previous destination folder's
+ * create definition supplied itself.
  */
 package valdator.roi.sessionfacade.beans;
 
@@ -12,14 +13,21 @@
 import valdator.roi.ejb.common.AttributeValue;
 import valdator.roi.ejb.common.SessionController;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This class is used to create/modify RoiFolderObjects<br>
  * 
  */
 public class FolderObjectSessionFacade extends GlobalObjectSessionFacade {
+
+	// The attribute values (compared by identity) that the current destination folder's create
+	// definition brought along. They belong to that folder and do not move on to the next one.
+	private Set<Object> folderSuppliedValues = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	public FolderObjectSessionFacade(SessionController sessionController) throws Exception {
 		super(sessionController);
@@ -28,8 +36,23 @@
 	}
 
 	/**
+	 * Collects all attribute values of a definition, compared by identity
+	 * 
+	 */
+	private static Set<Object> collectAttributeValues(GlobalObjectClientBeanDefinition definition) throws Exception {
+		Set<Object> values = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		@SuppressWarnings("rawtypes")
+		Enumeration tables = definition.getAttributes().elements();
+		while (tables.hasMoreElements()) {
+			values.addAll(((Hashtable<?, ?>) tables.nextElement()).values());
+		}
+		return values;
+	}
+
+	/**
 	 * We'll set our definition from the folder, keeping the system options and
-	 * attributes (except the class id) of the old definition
+	 * attributes of the old definition (except the class id and the values
+	 * supplied by the previous destination folder)
 	 * 
 	 */
 	@Override
@@ -44,6 +67,9 @@
 				GlobalObjectClientBeanDefinition oldDef = gosfc.getGlobalObjectDefinition();
 				@SuppressWarnings("rawtypes")
 				Hashtable attributes = oldDef.getAttributes();
+				// The folder's own values must be collected before others are copied in.
+				Set<Object> previousFolderValues = folderSuppliedValues;
+				folderSuppliedValues = collectAttributeValues(newDef);
 				newDef.setAllSystemOption(oldDef.getAllSystemOption());
 				// This setter resets the new definition's id to null.
 				setGlobalObjectClientBeanDefinition(newDef);
@@ -59,11 +85,17 @@
 						@SuppressWarnings("rawtypes")
 						String attrName = enumer2.nextElement();
 						// The class id, compared case-insensitively, stays as the folder's
-						// definition gives it. Other copied attributes overwrite same-named ones
-						// in the new definition.
+						// definition gives it. Values supplied by the previous folder are left
+						// behind. Other copied attributes overwrite same-named ones in the new
+						// definition.
 						if (!attrName.equalsIgnoreCase(GlobalObjectClientBean.CLASSID_ATTRIBUTE)) {
 							AttributeValue av = (AttributeValue) singleAttr.get(attrName);
-							newDef.setAttribute(attrName, av);
+							if (!previousFolderValues.contains(av)) {
+								newDef.setAttribute(attrName, av);
+								// A carried value never counts as supplied by the folder, even if
+								// the folder's definition already contained it.
+								folderSuppliedValues.remove(av);
+							}
 						}
 					}
 				}
